The download callback that feeds a PdfRendererView always opens the finished file at the same rendering quality. The value is fixed at 2 and cannot be changed. A host that wants sharper pages on a high-density screen cannot get them through this path. Neither can a host that wants lighter bitmaps on a low-memory device. Callers should be able to choose the quality when they create the callback, and existing callers should keep today's behaviour. A quality that cannot work should be refused when the callback is created, not when the download finishes.

Today the class holds the view and an instance field `quality` initialised to 2. Its comment calls it a fixed value that `onDownloadSuccess` passes to `initWithFile` as the `pdfQuality` argument. The only constructor takes the view and nothing else. So every download that goes through this callback opens the file with `initWithFile(new File(path), 2)`. The rest of `onDownloadSuccess` only reads `this.quality` into a local, so the number is the single thing that decides how the file is rendered, and nobody can set it.

The need is simple. The quality argument probably scales the bitmaps the view renders per page. The right value depends on the screen and the memory budget, and the code that creates the callback knows those things; this class does not. The renderer view creates the callback itself with `new PdfDownloadCallback(this)`. That call has to keep compiling and keep getting quality 2. That decides the shape: a second constructor takes the quality, and the existing one-argument constructor delegates to it with the current value.

I could make `quality` non-final or add a setter so the value could be changed after construction. I reject that. The download runs asynchronously, and changing the value halfway through would be a race with `onDownloadSuccess` reading it. A final field set once in the constructor keeps the present guarantee that the value cannot change during a download. It also leaves the public field readable exactly as before. I also prefer a named constructor argument to reaching into the view for a quality setting. The view already has its own way of calling `initWithFile` directly, and this callback should stay a thin adapter.

The literal 2 should not just move into the one-argument constructor as a bare number. I give it a public static constant, `DEFAULT_QUALITY`, so callers can see the default and build on it, for example by doubling it. The field comment also has to change. It now says the value is fixed, which remains true per instance. But the value is no longer the same for every instance, and the comment should say it comes from the constructor or the default.

Validation belongs in the constructor. A quality of zero or a negative number would probably lead to empty or invalid bitmaps once rendering starts. That failure would show up only after the whole file has downloaded, far from the code that chose the bad value. Failing fast with an `IllegalArgumentException` at construction points straight at the caller. I set the lower bound at 1, which keeps the default of 2 valid. I set no upper bound, because nothing here tells me what maximum the view accepts, and inventing one would refuse values that may be legitimate. A small private static helper does the check and returns the value, so the constructor stays a plain assignment.

Some examples. Under the present lines, `new PdfDownloadCallback(view)` followed by a successful download to a path calls `initWithFile(file, 2)`. Under the new lines the same call goes through `this(view, DEFAULT_QUALITY)`, and the result is `initWithFile(file, 2)` again. `new PdfDownloadCallback(view, 3)` does not exist today. Afterwards it leads to `initWithFile(file, 3)` on success. `new PdfDownloadCallback(view, 0)` throws `IllegalArgumentException` with the message "pdfQuality must be at least 1, was 0" before any download begins.

One subtle point: `public final int quality = 2` was a compile-time constant. Any code elsewhere that reads `callback.quality` would have had the 2 inlined. With the field now assigned in the constructor, such code reads the real per-instance value after it is recompiled. That is the intended behaviour. The `Intrinsics.checkNotNullParameter(pdfQuality, ...)` call in `onDownloadSuccess` works on the boxed int either way and needs no change. The other callbacks (`onDownloadStart`, `onDownloadProgress`, `onError`, `getContext`) are untouched.

A test should pin down four things. The one-argument constructor yields `quality == DEFAULT_QUALITY == 2`. The two-argument constructor stores the given value. The value reaches `initWithFile` on success. Zero and negative values throw at construction, while 1 is accepted.

@@ -14,14 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfDownloadCallback implements PdfFileDownloader.DownloadListener {
+    /**
+     * Quality that onDownloadSuccess passes to initWithFile when none is given to the constructor.
+     */
+    public static final int DEFAULT_QUALITY = 2;
+
     public final PdfRendererView view;
     /**
-     * Fixed value that onDownloadSuccess passes to initWithFile as the pdfQuality argument.
+     * Value that onDownloadSuccess passes to initWithFile as the pdfQuality argument. It is fixed
+     * for the lifetime of this callback, set from the constructor or DEFAULT_QUALITY, and at least 1.
      */
-    public final int quality = 2;
+    public final int quality;
 
     public PdfDownloadCallback(PdfRendererView view) {
+        this(view, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a callback that opens the downloaded file with the given pdfQuality.
+     *
+     * @throws IllegalArgumentException if quality is less than 1
+     */
+    public PdfDownloadCallback(PdfRendererView view, int quality) {
         this.view = view;
+        this.quality = requireValidQuality(quality);
     }
 
     @Override
@@ -69,4 +85,11 @@
             statusListener.onDownloadSuccess();
         }
     }
+
+    private static int requireValidQuality(int quality) {
+        if (quality < 1) {
+            throw new IllegalArgumentException("pdfQuality must be at least 1, was " + quality);
+        }
+        return quality;
+    }
 }
